The clock check methods can print a message that does not match what the clock did. Each takes a baseline, then reads the clock again for every comparison. If a millisecond ticks over between the two comparisons, the method says time is moving forward even though the reading it had just compared equalled the baseline. A clock stepping back at that moment is also reported as moving forward. Each call should reach its verdict from one consistent observation, in all nine check methods. The message texts, their meaning and the method signatures should stay as they are.

Each of the checkTime methods stores System.currentTimeMillis() in beforeTime and then chooses between three outcomes: the clock is behind the baseline, equal to it, or neither. The third outcome is a plain else, so it is only correct if the first two conditions ask about the same moment. They do not. The less-than test calls currentTimeMillis, and if that fails the equality test calls it again, so the else branch really means "one reading was not earlier and a different reading was not equal". That is weaker than "time moved forward".

The comment on checkTime1 already spells out one consequence. With a baseline of 2000, a second read of 2000 and a third read of 2001, the less-than test is false because 2000 is not below 2000, and the equality test is false because 2001 is not 2000, so the moving-forward line prints. The reading used for the first comparison was equal to the baseline, yet the stood-still message is missed. With one shared reading of 2000, the less-than test is still false, the equality test is true, and "Time stood still!" prints.

The reverse direction is worse, because the message becomes plainly wrong. Take a baseline of 2000, a second read of 2000 and a third read of 1999, which can happen if the system clock is adjusted backwards at that instant. Today the first test is false, the second compares 1999 with 2000 and is also false, and the else branch claims forward movement although no reading was ever later than the baseline. With a single later reading the value is 2000 and the answer is stood still; if the adjustment lands before that reading, the value is 1999 and the time-travel line prints. Either answer agrees with the value that was examined.

The fix is to take the later reading once, into a local afterTime directly after beforeTime, and have both conditions compare that local. Less than, equal and greater than then cover every pair of long values exactly once, so the else branch means strictly later. The order of the branches, the strictness of the comparisons and the printed texts need no change, and the existing remark about stopped time on the equality line still holds.

I considered System.nanoTime, since it is not subject to wall clock adjustments, but that would defeat the purpose: the less-than branch exists precisely to notice the wall clock going backwards. I also considered moving the comparison into one shared helper, as the nine bodies repeat each other. That is a reasonable cleanup, but it is a restructuring separate from this fault, and a local variable in each method keeps the correction small and easy to check. All nine have to change together, otherwise identically worded methods would judge the same clock differently.

There is a small visible effect. A call whose later reading equals the baseline now always reports stood still, where a tick between the two conditions could previously turn that into moving forward. So the stood-still line may appear slightly more often. That matches the meaning of the message, and nothing changes for a caller in terms of parameters, return type or exceptions. The methods also read the clock exactly twice per call now, instead of up to three times.

Two comments become false and need mending. The class comment says the baseline is compared against fresh readings, in the plural, and the checkTime1 comment describes the repeated call together with its 2000, 2000, 2001 example. I want the latter to explain why the reading is shared, because folding the variable back into the conditions looks like a harmless simplification and would bring the fault back.

A test should ideally pin down the three relations for a fixed baseline of 2000: a later reading of 1999 gives the time-travel line, 2000 gives stood still, and 2001 gives moving forward. The methods call System directly, so forcing those values is awkward without a way to substitute the clock, and I am not adding one for this. What a simple test can check by capturing standard output is that each method prints exactly one of the three known lines per call. The consistency itself follows from both conditions using the same local.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers in a class with no fields, so results depend only on when a method
  * runs. The static greeting methods print a constant line. The clock methods take a baseline
- * reading and compare it against fresh readings to choose one of three messages. The wrapping
+ * reading and compare it with one later reading to choose one of three messages. The wrapping
  * methods turn a checked Exception into an unchecked RuntimeException and never return normally.
  * The date methods hand back a new Date per call, and the loop methods run a fixed ten empty
  * iterations.
@@ -36,17 +36,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one second reading. With a
-     * baseline of 2000, a second read of 2000 and a third read of 2001, neither the less-than nor
-     * the equality test holds, so the moving-forward line prints.
+     * Both conditions test the same second reading, so a clock tick between them cannot change the
+     * outcome. With a baseline of 2000 and a second reading of 2000, the equality test holds and
+     * the stood-still line prints.
      */
     public void checkTime1() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +57,12 @@
 
     public void checkTime2() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -70,11 +72,12 @@
 
     public void checkTime3() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -97,11 +100,12 @@
 
     public void checkTime4() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -119,11 +123,12 @@
 
     public void checkTime5() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -148,11 +153,12 @@
 
     public void checkTime6() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +180,12 @@
      */
     public void checkTime7() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -206,11 +213,12 @@
 
     public void checkTime8() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -220,11 +228,12 @@
 
     public void checkTime9() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        long afterTime = System.currentTimeMillis();
+
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
